The connect step of the VIP-required dialog saves the region flag on a worker thread, then asks the dialog for its activity. If the dialog has been closed or its screen recreated by then, the app crashes: the flag is stored but the reconnect is never sent. A dialog that goes away mid-step should not lose the reconnect. The connection screen should still appear while the activity is alive, and be left out if it is finishing or destroyed. If the dialog had no activity from the start, saving the flag and ending quietly is enough. The normal path stays as it is.

The connect flow is split across two threads. Mode 1 runs on a worker: it writes the region flag, logs, broadcasts action_perform_reconnect to the app's own package and posts mode 2 to the UI thread. Mode 2 shows the connection fragment and dismisses the dialog. Both steps look up what they need from the dialog at the moment they need it, through requireActivity, requireContext and getDialog. That is only safe while the dialog is attached, and nothing holds it in place while the worker is busy.

The awkward window opens with the database write. On the UI thread the dialog can be closed, or the activity recreated, while setRegionFlag is running. requireActivity then throws IllegalStateException on the worker, and an uncaught exception there normally ends the process. The order makes it worse: the flag is already true, but the broadcast that acts on it has not gone out. Mode 2 has a second window of the same kind between being posted and being run, with getDialog able to return null as well.

The cause is that the host is resolved too late. Callers create the runnable with the dialog and mode 1 and immediately wrap it in a thread, so creation is the earliest moment and the one at which the dialog is most likely still attached. I therefore read getActivity in the public constructor and keep the result in a private field. The two-argument constructor keeps its signature, so the code that creates modes 0 and 1 needs no change. getActivity returns null where requireActivity throws, so creating a runnable for a detached dialog does not start failing either.

Mode 2 must not repeat the lookup. If mode 1 built it through the public constructor, the activity would be read again on the worker, after the write, and a dialog closed meanwhile would give null. A private constructor that takes the activity passes on the one captured at the start. The simpler option of testing isAdded before each call does not appeal to me: the dialog can detach between the test and the call, because they run on the worker while detaching happens on the UI thread, and a failed test would still drop the reconnect.

For the broadcast I use the application context obtained from the captured activity. The action and the target package stay the same, and sending does not depend on whether that activity has since been destroyed. The navigation does need a live activity, so mode 2 checks isFinishing and isDestroyed first. This is a small change even for an attached dialog: with a finishing activity the connection fragment is no longer requested, which is right for a screen that is on its way out. Mode 2 runs on the UI thread, so the activity's state cannot change between the check and the call.

Take a dialog closed during the write while its activity stays open. Under the present lines the flag becomes true, requireActivity throws, and neither the broadcast nor mode 2 happens. With the captured activity the flag becomes true, the broadcast is sent, mode 2 sees an activity that is neither finishing nor destroyed and shows the connection fragment, and getDialog returning null simply means there is nothing left to dismiss. With the dialog still attached, both versions write, broadcast, navigate and dismiss in that order.

Now take an activity recreated during the write. The captured activity reports isDestroyed as true, so the reconnect goes out but no navigation is attempted on the dead screen. I do not try to find the replacement activity; a dialog restored there would stay open until the user closes it, which is acceptable next to a crash. The remaining case is a dialog with no activity even at creation. There the flag is still written, as today, and mode 1 then returns, since it has neither a context to send from nor a screen to show.

Holding the activity in the runnable is a cost I accept. The runnable already holds the dialog, which refers to its activity while attached, and the reference goes once the posted step has finished. One thing still has to be checked: showConnectionFragment probably commits a fragment transaction, and that may object if the activity has already saved its state. An attached dialog over a stopped activity has the same exposure today, so I leave that to the navigation code.

Tests should pin down the order and the survival. One should detach the dialog after creating mode 1 but before running it, and expect the flag, a single broadcast limited to the package, and navigation on the original activity. Others should cover a destroyed activity, where the broadcast is sent without navigation, a dialog detached before creation, where only the flag is written, and the attached case, where the dialog is dismissed after navigation.

@@ -4,9 +4,16 @@
  * Mode 1, started on a new thread by VipRequiredClickListener, sets the dialog's region flag in
  * the database and broadcasts action_perform_reconnect to this package. It then posts mode 2,
  * which shows the connection fragment and dismisses the dialog, to the UI thread.
+ *
+ * The dialog can be detached while mode 1 is still writing to the database. The host activity is
+ * therefore taken when the runnable is created and handed on to mode 2, so that the reconnect and
+ * the move to the connection fragment do not depend on the dialog still being attached.
  */
 package com.cylenia.vpn.dialogs;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +29,18 @@
     public final VipRequiredDialog dialog;
     public final int mode;
 
+    // Host activity at creation time, or null if the dialog was already detached by then.
+    private final Activity activity;
+
     public VipRequiredRunnable(VipRequiredDialog dialog, int mode) {
+        this(dialog, mode, dialog.getActivity());
+    }
+
+    // Lets mode 1 hand its activity on to mode 2 without asking the dialog a second time.
+    private VipRequiredRunnable(VipRequiredDialog dialog, int mode, Activity activity) {
         this.mode = mode;
         this.dialog = dialog;
+        this.activity = activity;
     }
 
     @Override
@@ -32,6 +48,7 @@
 
         int mode = this.mode;
         VipRequiredDialog dialog = this.dialog;
+        Activity activity = this.activity;
 
         switch (mode) {
             case 0:
@@ -61,19 +78,35 @@
                         .setRegionFlag(dialog.regionId, true);
                 AppLogger.logMessage("Vip dialog connect");
 
-                dialog.requireActivity().sendBroadcast(
+                // The dialog had no activity even when this step was created, so there is no
+                // context to broadcast from and no screen to return to.
+                if (activity == null) {
+                    return;
+                }
+
+                // The application context stays usable if the activity is destroyed meanwhile.
+                Context appContext = activity.getApplicationContext();
+                appContext.sendBroadcast(
                         new Intent("action_perform_reconnect")
-                                .setPackage(dialog.requireContext().getPackageName())
+                                .setPackage(appContext.getPackageName())
                 );
 
                 // Mode 2 navigates and dismisses, both of which touch views, so it is posted to
                 // the UI thread instead of running on this worker thread.
-                Statics.runOnUiThread(new VipRequiredRunnable(dialog, 2));
+                Statics.runOnUiThread(new VipRequiredRunnable(dialog, 2, activity));
                 return;
 
             default:
-                NavigationManager.showConnectionFragment((AppCompatActivity) dialog.requireActivity());
-                dialog.getDialog().dismiss();
+                // A finishing or destroyed activity can no longer show the connection fragment.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    NavigationManager.showConnectionFragment((AppCompatActivity) activity);
+                }
+
+                // Null if the dialog was closed before this step ran
+                Dialog shownDialog = dialog.getDialog();
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
                 return;
         }
     }
